The puzzle view only lays out up to nine pictures. Anything beyond that is silently dropped before drawing, and any count above nine falls to the default position of {0, 0}. Users who pick ten to sixteen pictures lose the rest without warning. The layout should handle 10 to 16 items in the same spirit as today: rows of four, a partial top row centred, and the block centred vertically when it does not fill the canvas. As a result, the reported maximum becomes 16 and the size for ten or more items changes to the four-per-row ratio. Layouts for one to nine items must stay exactly as they are.

The class answers two questions for the view. The first is how large each square item is as a fraction of the canvas, which `size(number)` gives. The second is where item `index` of `number` items goes, which `offset` gives. `size` picks between two ratios. The 0.47f ratio is used for counts up to 4, where two items and three 2% gaps fill a row. The 0.30666667f ratio is used for counts above 4, where three items and four gaps fill a row. `offset` is a switch with one hand-written arrangement per count from 1 to 9, and every other count lands on the default `{0f, 0f}`. `max()` returns 9, and the view trims its bitmap list to `PuzzleLayout.max()` before laying anything out. So the cap of nine is enforced in two places: the view keeps at most nine bitmaps, and this class has no arrangement for anything more.

The gap is plain. A tenth picture can never appear. If the trimming in the view were ever loosened, `offset` would also stack every extra item at the top-left corner. `size(10)` returns the three-per-row ratio today, but no three-per-row layout can hold ten items on a square canvas. Four rows of 0.30666667 plus five gaps add up to more than the full height. The next step up has to be a four-per-row grid.

A four-per-row ratio follows the same rule as the other two. Four items plus five gaps must fill the side exactly: 0.225 × 4 + 0.02 × 5 = 1.0. So the sizes table gains a third entry, 0.225f. `size` then returns index 2 for counts above 9, index 1 for 5 to 9 and index 0 otherwise. Counts of 9 or below take exactly the branches they take now, so their ratios do not move. That includes zero and negative numbers, which still get 0.47f. `max()` becomes 16, because a 4×4 grid is the largest that ratio fills.

For the arrangements themselves, I follow the pattern the existing cases set for three columns. There, 5 is a row of two over a row of three and 6 is two full rows, both centred vertically because two rows leave slack. Then 7, 8 and 9 have three rows, which fill the canvas, so their top row sits at y = padding. A partial top row is centred horizontally, with the full rows below it. Carried over to four columns, the counts become 10 as {2,4,4}, 11 as {3,4,4}, 12 as {4,4,4}, 13 as {1,4,4,4}, 14 as {2,4,4,4}, 15 as {3,4,4,4} and 16 as {4,4,4,4}. Counts 10 to 12 have three rows of 0.225, which do not fill the height, so they are centred vertically like 5 and 6. Counts 13 to 16 have four rows, which fill it, so their top row sits at y = padding like 7 and 8.

I considered replacing the whole switch with a table of items per row and one generic formula that centres each row and the block of rows. It is tidier, and it would have made the new counts almost free. But it rewrites the arithmetic of all nine existing cases. Their float results could then differ in the last bits, and every current layout would have to be re-verified for no user-visible gain. Adding cases in the established style leaves counts 1 to 9 literally untouched, and the new cases can be checked one by one against the same mental model the old ones use.

The new cases reuse the index-shifting idea already found in cases 3, 5, 7 and 8. When the top row holds k items out of a row width of four, items after the top row are shifted by 4 − k. That puts the first one at column 0 of row 1, and then `% 4` gives the column and `/ 4` gives the row. For 10 and 14 the shift is 2, for 11 and 15 it is 1, and for 13 it is 3. The last index always lands at column 3 of the last row. For example, with 13 items, index 12 plus 3 is 15, which gives column 3, row 3. With 11 items, index 10 plus 1 is 11, which gives column 3, row 2.

Horizontal placement of the partial top rows reuses expressions the file already trusts. A single centred item sits at `(canvasMeasure - itemXY) / 2`, as in cases 1 and 7. Two centred items use `canvasMeasure / 2 - padding / 2 - itemXY + index * (padding + itemXY)`, as in cases 5 and 8. For a centred row of three there is no existing expression, so I write it directly. It is the canvas minus three items and two gaps, halved: `(canvasMeasure - 3 * itemXY - 2 * padding) / 2`. Each further item in that row steps by `padding + itemXY`. The same expression also gives the top y of the three-row counts 10 to 12, because a column of three items and two gaps has the same length.

Here are the values on a canvas of 100, with padding 2 and item 22.5. Today, `size(10)` gives 0.30666667 and `offset(10, 0, 100, …)` gives {0, 0}. Under the new lines, `size(10)` gives 0.225. Index 0 of ten lands at x = 50 − 1 − 22.5 = 26.5 and y = (100 − 67.5 − 4) / 2 = 14.25. Index 1 lands at x = 51 on the same row. Index 2 starts the next row at x = 2, y = 38.75, and index 9 lands at x = 75.5, y = 63.25. The block ends at 85.75, leaving 14.25 below, so it is centred.

A second example is `offset(15, 2, 100, 0.225f)`. Today it gives {0, 0}. With the new lines, index 2 is the last of the centred top row. It sits at x = 14.25 + 2 × 24.5 = 63.25 with y = 2, and its right edge is at 85.75, again leaving 14.25 on the right. Index 3 of fifteen shifts to 4, which gives column 0, row 1, at x = 2 and y = 26.5.

Some edges stay as they are. A number outside the new range of 1 to 16 still falls to the default {0, 0}. An index outside 0 to number − 1 is not guarded in the new cases, just as it is not in the old ones. The caller only iterates over the bitmaps it keeps, so that stays consistent. The `itemRatio` parameter is still taken from the caller, who passes `size(number)`. The new formulas, like the old ones, assume that ratio.

The view needs no change of its own. It already asks `max()` for its cap and `size(number)` for the ratio, so it will start keeping up to sixteen bitmaps and laying them out. That is the visible effect the task asks for. The one other behavioural difference a caller could observe is `size` for counts above nine, which drops from the three-per-row ratio to 0.225. Nothing uses the old value meaningfully, since no layout existed for those counts.

Several comments describe limits that move, so they have to change too. The class header says 1 to 9 items and should now say 1 to 16 and name the three row widths. The comment on the sizes table explains why each ratio fills a row, and should gain the four-item case. The comment in `size` describes its two branches and should describe three. The `offset` doc says that any number outside 1 to 9 falls to the default, and that bound is now 16. Each new case carries a short comment with its example coordinates, matching the style of the existing ones.

A test should pin down several things. For every count from 10 to 16, every item must lie inside the canvas and no two items may overlap. The first and last index of each count should be checked against the hand-computed values above: 26.5/14.25 and 75.5/63.25 for ten, and 14.25/2 for the start of fifteen. Each partial top row should have equal left and right margins. `max()` should be 16. `size` should return 0.47 for 1 to 4, 0.30666667 for 5 to 9 and 0.225 for 10 to 16. Finally, a snapshot of the offsets for counts 1 to 9 should match exactly, which confirms the existing layouts are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Computes the top-left position of each square item when 1 to 9 items are laid out on a square
- * canvas, with gaps of 2% of the canvas. size(number) picks the item side as a fraction of the
- * canvas, and offset turns an item count and index into x,y for that fraction.
+ * Computes the top-left position of each square item when 1 to 16 items are laid out on a square
+ * canvas, with gaps of 2% of the canvas. Up to 4 items sit two to a row, 5 to 9 three to a row
+ * and 10 to 16 four to a row. size(number) picks the item side as a fraction of the canvas, and
+ * offset turns an item count and index into x,y for that fraction.
  */
 package com.galderel.custompp.wiget;
 
@@ -11,30 +12,33 @@
     public static final String TAG = PuzzleLayout.class.getSimpleName();
 
     /**
-     * Item side ratios: two items plus three gaps fill a row (0.47*2 + 0.02*3 = 1.0), and three
-     * items plus four gaps do too (0.30666667*3 + 0.02*4 = 1.0).
+     * Item side ratios: two items plus three gaps fill a row (0.47*2 + 0.02*3 = 1.0), three items
+     * plus four gaps do too (0.30666667*3 + 0.02*4 = 1.0), and so do four items plus five gaps
+     * (0.225*4 + 0.02*5 = 1.0).
      */
     private static final float[] sizes;
 
     static {
         sizes = new float[]{
                 0.47f,
-                0.30666667f
+                0.30666667f,
+                0.225f
         };
     }
 
     public static int max() {
-        return 9;
+        return 16;
     }
 
     public static float size(int number) {
-        // Counts up to 4 use the two-per-row ratio; 5 or more use the three-per-row ratio.
-        return sizes[number > 4 ? 1 : 0];
+        // Counts up to 4 use the two-per-row ratio, 5 to 9 the three-per-row ratio and 10 or more
+        // the four-per-row ratio.
+        return sizes[number > 9 ? 2 : number > 4 ? 1 : 0];
     }
 
     /**
      * Each case gives its own arrangement; with canvas 100, padding is 2, and any number outside 1
-     * to 9 falls to the default {0, 0}.
+     * to 16 falls to the default {0, 0}.
      */
     public static float[] offset(int number, int index, float canvasMeasure, float itemRatio) {
         float itemXY = 0f;
@@ -129,6 +133,86 @@
                 xy = new float[]{(index % 3 + 1) * padding + (index % 3) * itemXY, (index / 3 + 1) * padding + (index / 3) * itemXY};
                 break;
             }
+            case 10: {
+                itemXY = canvasMeasure * itemRatio;
+                padding = MSPACINGRATIO * canvasMeasure;
+                // Indices 0 and 1 are centred on the top row; shifting by 2 maps indices 2 to 9
+                // onto rows 1 and 2 of a four-column grid, and the three rows are centred
+                // vertically at y=14.25, 38.75 and 63.25 with item 22.5.
+                xy = index > 1 ?
+                        new float[]{((index + 2) % 4 + 1) * padding + ((index + 2) % 4) * itemXY,
+                                (canvasMeasure - 3 * itemXY - 2 * padding) / 2 + ((index + 2) / 4) * (padding + itemXY)}
+                        :
+                        new float[]{canvasMeasure / 2 - padding / 2 - itemXY + index * (padding + itemXY),
+                                (canvasMeasure - 3 * itemXY - 2 * padding) / 2};
+                break;
+            }
+            case 11: {
+                itemXY = canvasMeasure * itemRatio;
+                padding = MSPACINGRATIO * canvasMeasure;
+                // Indices 0 to 2 are centred on the top row from x=14.25 with item 22.5; shifting
+                // by 1 maps indices 3 to 10 onto rows 1 and 2, and the three rows are centred
+                // vertically.
+                xy = index > 2 ?
+                        new float[]{((index + 1) % 4 + 1) * padding + ((index + 1) % 4) * itemXY,
+                                (canvasMeasure - 3 * itemXY - 2 * padding) / 2 + ((index + 1) / 4) * (padding + itemXY)}
+                        :
+                        new float[]{(canvasMeasure - 3 * itemXY - 2 * padding) / 2 + index * (padding + itemXY),
+                                (canvasMeasure - 3 * itemXY - 2 * padding) / 2};
+                break;
+            }
+            case 12: {
+                itemXY = canvasMeasure * itemRatio;
+                padding = MSPACINGRATIO * canvasMeasure;
+                // Three rows of four, centred vertically at y=14.25, 38.75 and 63.25 on a canvas of 100.
+                xy = new float[]{(index % 4 + 1) * padding + (index % 4) * itemXY, (canvasMeasure - 3 * itemXY - 2 * padding) / 2 + (index / 4) * (padding + itemXY)};
+                break;
+            }
+            case 13: {
+                itemXY = canvasMeasure * itemRatio;
+                padding = MSPACINGRATIO * canvasMeasure;
+                // Index 0 is centred on the top row at y=padding; shifting by 3 maps indices 1 to
+                // 12 onto rows 1 to 3 of a four-column grid, so index 12 lands at column 3, row 3.
+                xy = index > 0 ?
+                        new float[]{((index + 3) % 4 + 1) * padding + ((index + 3) % 4) * itemXY,
+                                ((index + 3) / 4 + 1) * padding + ((index + 3) / 4) * itemXY}
+                        :
+                        new float[]{(canvasMeasure - itemXY) / 2, padding};
+                break;
+            }
+            case 14: {
+                itemXY = canvasMeasure * itemRatio;
+                padding = MSPACINGRATIO * canvasMeasure;
+                // Indices 0 and 1 are centred on the top row at y=padding; shifting by 2 maps
+                // indices 2 to 13 onto rows 1 to 3, so index 2 lands at column 0, row 1 and index
+                // 13 at column 3, row 3.
+                xy = index > 1 ?
+                        new float[]{((index + 2) % 4 + 1) * padding + ((index + 2) % 4) * itemXY,
+                                ((index + 2) / 4 + 1) * padding + ((index + 2) / 4) * itemXY}
+                        :
+                        new float[]{canvasMeasure / 2 - padding / 2 - itemXY + index * (padding + itemXY), padding};
+                break;
+            }
+            case 15: {
+                itemXY = canvasMeasure * itemRatio;
+                padding = MSPACINGRATIO * canvasMeasure;
+                // Indices 0 to 2 are centred on the top row at y=padding; shifting by 1 maps
+                // indices 3 to 14 onto rows 1 to 3, so index 3 lands at column 0, row 1 and index
+                // 14 at column 3, row 3.
+                xy = index > 2 ?
+                        new float[]{((index + 1) % 4 + 1) * padding + ((index + 1) % 4) * itemXY,
+                                ((index + 1) / 4 + 1) * padding + ((index + 1) / 4) * itemXY}
+                        :
+                        new float[]{(canvasMeasure - 3 * itemXY - 2 * padding) / 2 + index * (padding + itemXY), padding};
+                break;
+            }
+            case 16: {
+                itemXY = canvasMeasure * itemRatio;
+                padding = MSPACINGRATIO * canvasMeasure;
+                // A full 4x4 grid in row-major order.
+                xy = new float[]{(index % 4 + 1) * padding + (index % 4) * itemXY, (index / 4 + 1) * padding + (index / 4) * itemXY};
+                break;
+            }
             default:
                 xy = new float[]{0f, 0f};
                 break;
